A calculator form can report itself ready to proceed when one of its inputs is unusable. A spinner that has nothing selected when the form opens counts as valid until some selection event arrives. An amount field containing only something like "." or "-" never holds the form back at all. In both cases the user may go on to a calculation with no real value behind it. The form should not be ready while a spinner lacks a selection, from the moment it opens, or while an amount field has text but no digit. Blank amount fields should be treated as they are today.

The readiness of the form rests on two subjects, shouldEnableCalculate and areAllSpinnerValid. Both are meant to say whether the inputs allow a calculation, but neither reports the state of the inputs at all times. The constructor pushes true into both before createModels has run, so at that point there is no view to ask. That is a guess about the form, and for some forms it is the wrong one.

For spinners the rule already exists in onItemSelected: every position must be at least 0, and a negative position means no selection. The trouble is only when it runs. Take a form with one spinner at position -1 on opening. Under the present lines areAllSpinnerValid holds true, and it keeps that value until onItemSelected is called. A spinner with nothing selected has no reason to send that event, so the wrong value can last until the user touches one. With the new lines the first value is computed from the same check and is false. Once the user picks position 2, it becomes true.

For amounts the gap is wider. triggerFormChanged always pushes true, so shouldEnableCalculate cannot become false through it, whatever was typed. With "." in an amount field, the present code pushes true and the new code pushes false. With "12." both push true, since a digit is there. With an empty field both push true as well.

I keep blank fields acceptable on purpose. Whether enough has been filled in is a separate question, answered by the observables the subclass returns from getObservableList, where one complete group is enough. If a blank field blocked the form here, every calculator with optional amounts would stop working. Text made only of whitespace counts as blank for the same reason.

Asking for at least one digit, instead of parsing the text as a number, is a deliberate limit. A strict parse would have to know whether a field may contain grouping separators or a currency prefix, and I would be guessing about that. "1,000" has to stay acceptable, and under the digit rule it does. The cost is that something like "1.2.3" still passes. The input type of the field probably rules that out, but that still has to be checked. Character.isDigit also accepts digits from other scripts, which suits localized keyboards.

The seeding has to move below initializeViews, because only then are the lists of views filled. I place it before prepareChildBindings and not after it. A subclass may push its own value into these protected subjects during its bindings, and today such a value comes later than the seed and wins. That order should hold. Both subjects still have a value before initializeRxBindings subscribes, which matters because combineLatest waits for every source to emit once.

I considered leaving the true seeds in place and calling onItemSelected once from the constructor. That would run subclass overrides too early: the savings calculator overrides onItemSelected and calls super, and its own fields are not initialised while this constructor runs. A private method holding the spinner rule avoids that, and the constructor and onItemSelected then share a single definition. With no spinners the check over the empty list is still true, so such forms open as before.

Because triggerFormChanged now reads the fields each time, a click on a picker button or a new spinner selection cannot make the form ready again while "." is still in a field. Both handlers go through that method, so they need no code of their own. The gold calculator calls super.onRightButtonClick, which takes the same route. No signature changes, and the subclasses keep the same subjects and the same overridable methods. The extra work is a pass over a handful of short strings per change.

What callers will notice is that the ready flag can now be false at opening or while typing, in cases where it used to be true. One thing to check is a calculator that keeps a spinner hidden with no selection: it would now hold the form back from the start. The existing rule already counts such a spinner as soon as any selection event arrives, so this makes the behaviour consistent and adds no new requirement. The comment above initializeRxBindings speaks of the form having changed, so it and the field comments need to describe the new meaning.

A test should build a small subclass with one complete input group and look at the values passed to setCanProceed. With a spinner at -1 the opening value should be false, and it should turn true after a selection. With an amount field, typing "." should give false, "5" should give true, and clearing the field should leave it true. Calling onPlusClick while the field contains "." should not bring the flag back to true. A form with no spinners and blank amounts should still open as ready.

@@ -66,11 +66,13 @@
   protected View resultView;
   protected IZakatSelectionActions callbacks;
   /**
-   * Pushed by triggerFormChanged and combined with areAllSpinnerValid in initializeRxBindings.
+   * Pushed by triggerFormChanged and combined with areAllSpinnerValid in initializeRxBindings. It
+   * is false while an edit text holds text without any digit.
    */
   protected final BehaviorSubject<Boolean> shouldEnableCalculate = BehaviorSubject.create();
   /**
-   * Updated by onItemSelected to whether every spinner has a selection.
+   * Whether every spinner has a selection; seeded once the views exist and updated by
+   * onItemSelected.
    */
   protected final BehaviorSubject<Boolean> areAllSpinnerValid = BehaviorSubject.create();
   protected ZakatCalculatorPresenter presenter;
@@ -102,15 +104,16 @@
     // Binding must come before initializeViews, which uses llPlaceholder; binding fails if
     // ll_placeholder is missing from the layout.
     ButterKnife.bind(this, rootView);
-    // Both subjects are seeded before initializeRxBindings subscribes. A BehaviorSubject replays
-    // its latest value, and combineLatest waits until every source has emitted once.
-    shouldEnableCalculate.onNext(true);
-    areAllSpinnerValid.onNext(true);
-
     // Models are built, then views, then the subclass's own bindings, and only then the Rx chain,
     // which reads getObservableList.
     List<IModel> modelList = createModels();
     initializeViews(modelList);
+    // Both subjects are seeded from the views just built, so an input that starts out unusable
+    // counts from the beginning. This comes before prepareChildBindings, so a value pushed there
+    // wins, and before initializeRxBindings subscribes. A BehaviorSubject replays its latest
+    // value, and combineLatest waits until every source has emitted once.
+    shouldEnableCalculate.onNext(areAllAmountsReadable());
+    areAllSpinnerValid.onNext(areAllSpinnersSelected());
     prepareChildBindings();
     initializeRxBindings();
   }
@@ -218,7 +221,31 @@
 
   @Override
   public void triggerFormChanged() {
-    shouldEnableCalculate.onNext(true);
+    shouldEnableCalculate.onNext(areAllAmountsReadable());
+  }
+
+  // With no edit texts, allMatch over the empty list is true.
+  private boolean areAllAmountsReadable() {
+    return Stream.of(editTextWithUnits)
+        .allMatch(editTextWithUnit -> isAmountReadable(editTextWithUnit.getEditText().getText()));
+  }
+
+  /**
+   * False only for text that has content but no digit, such as "." or "-". Blank text is accepted,
+   * as getObservableList decides which inputs must be filled in.
+   */
+  private static boolean isAmountReadable(final CharSequence text) {
+    boolean isBlank = true;
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (Character.isDigit(character)) {
+        return true;
+      }
+      if (!Character.isWhitespace(character)) {
+        isBlank = false;
+      }
+    }
+    return isBlank;
   }
 
   @Override
@@ -240,12 +267,15 @@
 
   @Override
   public void onItemSelected(View parentView, int position) {
-    // With no spinners, allMatch over the empty list is true. A negative position counts as no
-    // selection.
-    boolean allSelected = Stream.of(customSpinnerList)
+    areAllSpinnerValid.onNext(areAllSpinnersSelected());
+    triggerFormChanged();
+  }
+
+  // With no spinners, allMatch over the empty list is true. A negative position counts as no
+  // selection.
+  private boolean areAllSpinnersSelected() {
+    return Stream.of(customSpinnerList)
         .allMatch(customSpinner -> customSpinner.getSelectedItemPosition() >= 0);
-    areAllSpinnerValid.onNext(allSelected);
-    triggerFormChanged();
   }
 
   @Override
@@ -268,7 +298,8 @@
    */
   protected abstract List<Observable<Boolean>> getObservableList();
 
-  // Proceeding is allowed when the form changed, all spinners are valid and any child input group is complete.
+  // Proceeding is allowed when no edit text holds text without a digit, all spinners are valid and
+  // any child input group is complete.
   private void initializeRxBindings() {
 
     Observable<Boolean> amountEnableCalculate = shouldEnableCalculate
